Submitting a practice paper or a knowledge-point drill can end badly in two ways today. If the submit request comes back with no reply object, the screen crashes while trying to show the server message. If the server answers with an OK code but gives no report id, the loading dialog closes and nothing else happens, so the user cannot tell whether the paper was handed in and may submit again. Both submit flows should always end with visible feedback. That means the report on success, or a clear failure message otherwise. The two flows should behave the same.

The paper submit and the drill submit each build their own anonymous Subscriber of ExpoundingReport, and the two bodies are line-for-line copies. Both hide the loading dialog in onNext. Then they test `objectCommonBean != null && objectCommonBean.getCode() == AppConfig.HTTP_OK`, and on success they dig into getData() and getReport_id() before calling mView.shenAutoPaper with the id. Everything else falls into a single else branch that calls `mView.showToast(objectCommonBean.getMsg())`.

That else branch is where the first problem lives. The condition joins the null test and the code test with `&&`, so a null reply skips the success branch and goes into the else. The else then dereferences the very reference that was just found to be null. With a null reply the current code throws a NullPointerException inside onNext. It does this right after hiding the dialog, on the thread where the view callbacks run. The sibling shenExem_submit already treats a null reply as a failure and shows "交卷失败,请稍后重试". These two submit paths simply never got that branch.

The second problem sits inside the success branch. When the code is OK but getData() is null, or the data has a null report id, the nested ifs fall through without doing anything. The dialog is already gone, so the user sees the answer sheet again with no toast and no report. The method comment even states this: an OK reply without data or id only hides the dialog. Nothing on screen tells the user whether the paper reached the server. The natural reaction is to press submit again, which probably sends a second submission of the same answers. A submit that ends with no report and no message is a bug, whatever the comment says.

Take two example replies. First, a null ExpoundingReport. Today it hides the dialog and then crashes on getMsg(). After the fix it hides the dialog and shows "交卷失败,请稍后重试", the same text the exam submit uses. Second, a reply with the OK code and a DataBean whose report id is null. Today it hides the dialog and stops. After the fix it hides the dialog and shows a toast saying no report was received and the user should try again. A reply with the OK code and a real id still reaches mView.shenAutoPaper with that id. A reply with any other code still shows the server message.

Because the two subscribers are identical, I do not want to fix them twice. Two copies of the same reply handling are why both carry the same defect, and they would drift again the next time one of them is touched. I move the handling into one private method in the presenter that returns a new Subscriber of ExpoundingReport. shenAutoPaper and shenKnowsShuaTi_submit then both pass `newReportSubscriber()` to subscribe. The existing comment on the drill method already promises that its reply handling matches shenAutoPaper. With a shared subscriber that promise holds by construction and no longer depends on discipline.

It has to be a method that builds a fresh subscriber on every call, not one shared field. An RxJava 1 Subscriber is unsubscribed once it sees a terminal event, and addSubscribe keeps each one for later cleanup. Reusing one instance across two submits would make the second submit deliver nothing at all. A factory keeps each call exactly as independent as the inline anonymous classes are today.

Inside the new subscriber I flatten the nested conditions into early returns. A null reply toasts the fixed failure text and returns. A non-OK code toasts getMsg() and returns. Otherwise I read getData() and call mView.shenAutoPaper only when the data and its report id are both non-null. In every remaining case I show the new "report not received" toast. I keep the `!= null` test on getReport_id() rather than switching to TextUtils.isEmpty. The id is handed to the view as-is and compared only against null today, and I do not want to assume its declared type.

onError stays exactly as it is. It logs "error --" with the message, hides the dialog and toasts the message. onCompleted stays empty. The offline checks at the top of both methods are untouched. They toast "网络连接异常,请检查网络后重试" before any dialog is shown. The "交卷中..." dialog is still shown before the request in both methods. The hideLoadingDialog call stays the first thing onNext does, so every branch, the new ones included, closes the dialog before it shows a toast.

For the no-id case I choose a separate message rather than reusing "交卷失败,请稍后重试". An OK code means the server accepted the request and the paper may well have been recorded. Only the report reference is missing, so telling the user the hand-in failed would be misleading. Wording like "未获取到报告,请稍后重试" tells the truth: the result could not be shown. The null-reply case really is a failure of the request as far as the client knows, so the existing failure text fits there.

There are a few edge cases I check. A non-OK reply whose msg is null still calls showToast with null, exactly as today. That behaviour is unchanged and outside this fix. An OK reply with data but a null id and an OK reply with no data at all now both give the same toast. The view only needs to know that no report arrived. The drill path keeps reporting success through the view's shenAutoPaper callback. The view cannot tell a drill report from a paper report by that callback alone, and that is unchanged.

Apart from the method bodies, the comment on shenAutoPaper now says something false: that an OK reply without data or id only hides the dialog. I rewrite it to describe the new outcomes. The comment on shenKnowsShuaTi_submit gets a small update so it says the handling is shared rather than merely matching. The class header says submit methods report a report id or a message, and that now holds for every reply, so it stays. The new private method gets its own short comment listing the four outcomes. The public signatures, the view callbacks used and the order of calls stay the same, so the activity that creates this presenter and implements the view needs no change.

No new imports are needed. Subscriber, ExpoundingReport, AppConfig and LogUtils are all already imported and used in the same way in these methods.

A test should drive each submit method through a stubbed model with a mocked view and pin down four cases. A null reply must give hideLoadingDialog followed by the fixed failure toast, with no exception. A non-OK reply must give the server message. An OK reply with a null id, and one with null data, must each give the "report not received" toast and never call shenAutoPaper. An OK reply with an id must call shenAutoPaper with exactly that id. Running the same cases through shenKnowsShuaTi_submit confirms the two flows now behave the same.

@@ -293,8 +293,9 @@
 
     /**
      * Submits a practice paper. An OK reply carrying a report id passes that id to the view's
-     * shenAutoPaper. An OK reply without data or id only hides the dialog. When offline, the toast
-     * is shown before any dialog appears, so there is nothing to hide.
+     * shenAutoPaper. An OK reply without data or id toasts that no report was received, and a null
+     * reply toasts a fixed failure text, so every reply ends with visible feedback. When offline,
+     * the toast is shown before any dialog appears, so there is nothing to hide.
      */
     @Override
     public void shenAutoPaper(String paper_id, String duration, List<UserAnswerData> datas) {
@@ -303,34 +304,7 @@
             return;
         }
         mView.showLoadingDialog("交卷中...");
-        addSubscribe(mModel.shenAutoPaper(paper_id, duration, datas).subscribe(new Subscriber<ExpoundingReport>() {
-            @Override
-            public void onError(Throwable e) {
-                LogUtils.e("error --" + e.getMessage());
-                mView.hideLoadingDialog();
-                mView.showToast(e.getMessage());
-            }
-            @Override
-            public void onNext(ExpoundingReport objectCommonBean) {
-                mView.hideLoadingDialog();
-                if (objectCommonBean != null && objectCommonBean.getCode() == AppConfig.HTTP_OK) {
-                    ExpoundingReport.DataBean dataBean = objectCommonBean.getData();
-                    if (dataBean != null) {
-                        if (dataBean.getReport_id()!=null){
-                            mView.shenAutoPaper(dataBean.getReport_id());
-                        }
-
-                    }
-                } else {
-                    mView.showToast(objectCommonBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        }));
+        addSubscribe(mModel.shenAutoPaper(paper_id, duration, datas).subscribe(newReportSubscriber()));
     }
 
     /**
@@ -537,8 +511,9 @@
     }
 
     /**
-     * Submits a drill. Reply handling matches shenAutoPaper, so a report id from a drill also
-     * reaches the view through its shenAutoPaper callback.
+     * Submits a drill. Reply handling is shared with shenAutoPaper, so a report id from a drill
+     * also reaches the view through its shenAutoPaper callback, and a missing id or a null reply
+     * ends in the same toasts.
      */
     @Override
     public void shenKnowsShuaTi_submit(boolean isQuestion,String id,List answer, int duration) {
@@ -547,7 +522,18 @@
             return;
         }
         mView.showLoadingDialog("交卷中...");
-        addSubscribe(mModel.shenKnowsShuaTi_submit(isQuestion,id,answer,duration).subscribe(new Subscriber<ExpoundingReport>() {
+        addSubscribe(mModel.shenKnowsShuaTi_submit(isQuestion,id,answer,duration).subscribe(newReportSubscriber()));
+    }
+
+    /**
+     * Builds the subscriber for a paper or drill submission. A new one is made per call, because a
+     * subscriber cannot be reused once it has finished. The dialog is hidden first on every path.
+     * A null reply toasts a fixed failure text, a non-OK code toasts the server message, an OK
+     * reply with a report id passes it to the view's shenAutoPaper, and an OK reply without data or
+     * id toasts that no report was received.
+     */
+    private Subscriber<ExpoundingReport> newReportSubscriber() {
+        return new Subscriber<ExpoundingReport>() {
             @Override
             public void onError(Throwable e) {
                 LogUtils.e("error --" + e.getMessage());
@@ -557,24 +543,27 @@
             @Override
             public void onNext(ExpoundingReport objectCommonBean) {
                 mView.hideLoadingDialog();
-                if (objectCommonBean != null && objectCommonBean.getCode() == AppConfig.HTTP_OK) {
-                    ExpoundingReport.DataBean dataBean = objectCommonBean.getData();
-                    if (dataBean != null) {
-                        if (dataBean.getReport_id()!=null){
-                            mView.shenAutoPaper(dataBean.getReport_id());
-                        }
-
-                    }
+                if (objectCommonBean == null) {
+                    mView.showToast("交卷失败,请稍后重试");
+                    return;
+                }
+                if (objectCommonBean.getCode() != AppConfig.HTTP_OK) {
+                    mView.showToast(objectCommonBean.getMsg());
+                    return;
+                }
+                ExpoundingReport.DataBean dataBean = objectCommonBean.getData();
+                if (dataBean != null && dataBean.getReport_id() != null) {
+                    mView.shenAutoPaper(dataBean.getReport_id());
                 } else {
-                    mView.showToast(objectCommonBean.getMsg());
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        }));
+                    mView.showToast("未获取到报告,请稍后重试");
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+        };
     }
 
 }
